The code in BossCompanyModel that turns a boss's positions into display text is harder to follow than it should be. The coloured shareholding rate is written out twice with the same colour literal, the emptiness of the title list is checked twice, and a separator is put after every title only for the last one to be cut off again. Building the title is also tangled with caching it. Please simplify this so each rule is stated once. The resulting text, colours, null results and caching must stay exactly as they are today.

The position text is assembled by toPositionListString, and getPositionTitle wraps that with a cache. The rules themselves are small: an optional 担任 prefix, titles joined with 、, a parenthesized rate after 股东, and a trailing rate on every entry when ratioDesc is set. What makes the code awkward is that these rules are interleaved with bookkeeping, and some of them are spelled out more than once.

The clearest duplication is the rate. Both the 股东 branch and the ratioDesc branch call SpanStringUtils.getString with subRateOfTitle and the literal "#FF8200". If someone changes the highlight colour in one branch and misses the other, a single entry can show two different colours, because a 股东 entry can pass through both branches. One small helper that appends the rate, with the colour held in a constant, removes that risk.

The second point is the prefix condition. The method returns null straight away when ListUtil.isEmpty(stringList) is true, and the prefix condition then asks the same question about the same list. By that point the answer is settled, so the only live part of the condition is whether ratioDesc is empty. The emptiness of ratioDesc is also tested again inside the loop, so I want to work it out once as a local boolean and let both uses read from it.

The third point is the separator. Every pass of the loop ends by appending 、, and afterwards the method converts the builder to a String, checks how it ends, and copies everything but the last character into a new SpannableStringBuilder. Since the list is not empty at that point, the check always succeeds and the final return of the uncut builder is effectively unreachable. Writing the separator before every title except the first gives the same text with no cleanup step.

For the first-title test I use a plain boolean. Checking whether the builder is still empty looks tempting, but it is wrong here: when ratioDesc is empty the builder already holds 担任 before the first title, so a length check would produce 担任、董事. An indexed loop would also work, but the for-each is already there and keeps the loop easy to read.

Take the titles 董事 and 股东 with an empty ratioDesc and a rate of "30%". Today the builder grows to 担任董事、股东(持股30%)、 and the tail is then cut, giving 担任董事、股东(持股30%). With the new lines the prefix goes in, 董事 follows with no separator, then 、 and 股东 with its parenthesized rate, and the builder already reads 担任董事、股东(持股30%) when the loop ends.

Now take 股东 and 监事 with a non-empty ratioDesc and the same "30%". Today there is no prefix, 股东 receives both forms of the rate, and the result after cutting is 股东(持股30%) 30%、监事 30%. The new lines give the same string. The doubled rate on 股东 may look odd, but the existing comment describes it as intended, so I keep both the behaviour and the comment. With a rate of "0%", the same titles give 股东(持股0%)、监事 in both forms, because the parenthesized rate ignores the zero check and only the trailing one honours it.

The colour spans deserve some care, since this is not just a string. The order of the append calls is the same as now, except that the last 、 never goes in. A span that happens to stretch over text appended after it would today reach over that last separator and then be cut back with it, so its extent in the result is the same. The method returns the builder it filled instead of a trimmed copy, but that builder is created inside each call, so nobody else holds a reference to it.

A title that itself ends with 、 is the one input where trimming could plausibly differ from joining. Today the loop adds its own separator after such a title and the cut removes exactly one character, so the title's own 、 survives. Joining never removes anything, so it survives there as well. The rate condition depends only on ratioDesc and subRateOfTitle, neither of which the loop changes, so evaluating it once before the loop is equivalent to evaluating it per entry.

In getPositionTitle, the cache test and the choice between a list and a single value sit in one nested block. I move the choice into a private method with early returns, which leaves the getter with a bare compute-if-absent. A null positionTitle still gives null, and so does an empty list, and since null is never a cached result the next call tries again, as the comment above the getter says. A single value still becomes a builder holding its toString. One adapter in the program appends the getter's result to a builder of its own, and it receives the same content as before.

I considered collapsing the list case to TextUtils.join, but that works on text and would lose the coloured spans, so the explicit loop stays. I also leave toPositionListString public with the same signature, because other code may call it directly. The new constants and helpers are private, and the constants are static, so they should not matter to whatever fills the model from a response. The doc comment that quotes the colour now points to the constant, so the value is written down in only one place.

A test should pin the exact strings for the cases above: the prefixed list, the list with ratioDesc set, and the "0%" rate. It should add a single-title list, which must contain no 、 at all, a title that ends with 、, and an empty list returning null. Checking that the colour spans cover only the rate text would guard the part a plain string comparison misses. Calling getPositionTitle twice and comparing references would confirm that the cache still holds.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class BossCompanyModel implements KeepAttr {
+
+    private static final String SHAREHOLDER_TITLE = "股东";
+    private static final String TITLE_SEPARATOR = "、";
+    private static final String RATE_COLOR = "#FF8200";
 
     public String logo;
     public String entName;
@@ -89,15 +93,23 @@
      * through its toString.
      */
     public SpannableStringBuilder getPositionTitle() {
-        if (positionTitleStr == null && positionTitle != null) {
-            if (positionTitle instanceof List) {
-                positionTitleStr = toPositionListString((List<String>) this.positionTitle);
-            } else {
-                positionTitleStr = new SpannableStringBuilder();
-                positionTitleStr.append(positionTitle.toString());
-            }
+        if (positionTitleStr == null) {
+            positionTitleStr = buildPositionTitle();
         }
         return positionTitleStr;
+    }
+
+    /**
+     * Builds the title from positionTitle without touching the cached value.
+     */
+    private SpannableStringBuilder buildPositionTitle() {
+        if (positionTitle == null) {
+            return null;
+        }
+        if (positionTitle instanceof List) {
+            return toPositionListString((List<String>) positionTitle);
+        }
+        return new SpannableStringBuilder(positionTitle.toString());
     }
 
     public String getProvince() {
@@ -186,39 +198,52 @@
 
     /**
      * Joins the titles with 、. Example: ["董事", "股东"] with an empty ratioDesc and subRateOfTitle
-     * "30%" gives 担任董事、股东(持股30%). The rate is passed to SpanStringUtils with the color #FF8200.
+     * "30%" gives 担任董事、股东(持股30%). The rate is passed to SpanStringUtils with RATE_COLOR.
      */
     public SpannableStringBuilder toPositionListString(List<String> stringList) {
         if (ListUtil.isEmpty(stringList)) {
             return null;
         }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        boolean hasRatioDesc = !TextUtils.isEmpty(ratioDesc);
         // The 担任 prefix is added only when ratioDesc is empty.
-        if (TextUtils.isEmpty(ratioDesc) && !ListUtil.isEmpty(stringList)) {
+        if (!hasRatioDesc) {
             stringBuilder.append("担任");
         }
+        // When ratioDesc is set, every entry gets the rate appended after a space unless the
+        // rate is empty or exactly 0%. This also applies to a 股东 entry that already received
+        // the parenthesized rate.
+        boolean rateOnEveryTitle = hasRatioDesc && !TextUtils.isEmpty(subRateOfTitle)
+                && !"0%".equals(subRateOfTitle);
+        boolean firstTitle = true;
         for (String value : stringList) {
-            stringBuilder.append(value);
-            // Only the exact value 股东 gets the parenthesized shareholding rate.
-            if ("股东".equals(value)) {
-                stringBuilder.append("(持股");
-                stringBuilder.append(SpanStringUtils.getString(subRateOfTitle, "#FF8200"));
-                stringBuilder.append(")");
+            if (!firstTitle) {
+                stringBuilder.append(TITLE_SEPARATOR);
             }
-            // When ratioDesc is set, every entry gets the rate appended after a space unless the
-            // rate is empty or exactly 0%. This also applies to a 股东 entry that already received
-            // the parenthesized rate.
-            if (!TextUtils.isEmpty(ratioDesc) && !"0%".equals(subRateOfTitle) && !TextUtils.isEmpty(subRateOfTitle)) {
-                stringBuilder.append(" ");
-                stringBuilder.append(SpanStringUtils.getString(subRateOfTitle, "#FF8200"));
-            }
-            stringBuilder.append("、");
-        }
-        // Every loop pass ends with 、, so this strips the final separator from the built text.
-        if (stringBuilder.toString().endsWith("、")) {
-            return new SpannableStringBuilder(stringBuilder, 0,
-                    stringBuilder.length() - 1);
+            firstTitle = false;
+            appendTitle(stringBuilder, value, rateOnEveryTitle);
         }
         return stringBuilder;
     }
+
+    /**
+     * Appends one title with the rates that belong to it, without any separator.
+     */
+    private void appendTitle(SpannableStringBuilder stringBuilder, String title, boolean withRate) {
+        stringBuilder.append(title);
+        // Only the exact value 股东 gets the parenthesized shareholding rate.
+        if (SHAREHOLDER_TITLE.equals(title)) {
+            stringBuilder.append("(持股");
+            appendRate(stringBuilder);
+            stringBuilder.append(")");
+        }
+        if (withRate) {
+            stringBuilder.append(" ");
+            appendRate(stringBuilder);
+        }
+    }
+
+    private void appendRate(SpannableStringBuilder stringBuilder) {
+        stringBuilder.append(SpanStringUtils.getString(subRateOfTitle, RATE_COLOR));
+    }
 }
